The post loading placeholder can only ever show one skeleton. Its column already spaces its children, but with a single child that spacing has no effect, and a screen waiting for several posts has to show one post and then jump when the rest arrive. Callers should be able to say how many posts the placeholder stands for and get that many skeletons, evenly spaced and shimmering together, also after a recomposition. When several are requested, those that do not fit the available height must not paint outside the placeholder. Existing calls must keep showing one skeleton as they do today.

The placeholder is described as one post skeleton inside a column that centres its children and spaces them by the theme's horizontal padding. The body then calls PostSkeletons.PostSkeleton exactly once. Spacing between children means nothing when there is only one child, so the column is set up for a list it never receives. A screen that waits for several posts can only announce one of them, and its content grows abruptly when the real posts replace the placeholder.

A caller could work around this by calling ShimmerSkeleton several times, but that is a poor substitute. Each call goes through its own restart group, sets up its own column and builds its own HowToPlayBrushSupplier from its own transition. The gap between posts would then have to be supplied from outside, although the column here already has one. The count belongs inside, where one column and one brush supplier can serve every skeleton.

I add an overload of ShimmerSkeleton that takes postCount as a fourth argument, and let the three-argument form call it with 1. Adding the parameter to the existing method instead would break PlayerPreviewWrapper, which calls ShimmerSkeleton with flags, a composer and its modifier. With the overload that call compiles as it stands and still yields one skeleton. The short form opens no group of its own, so the group with key -124281828 is still the first thing started for such a call.

The skip check has to learn about the count. Today only the modifier is compared: it contributes 4 when changed and 2 when not, and the body may be skipped when dirty & 3 equals 2. If I only added a loop, a caller moving from three posts to five with the same modifier and i = 0 would get dirty = 2, and 2 & 3 is 2, so the body could be skipped and the screen would keep three skeletons.

So the count contributes its own pair of bits, 32 when changed and 16 when not, and the check becomes (dirty & 19) != 18. For that move from three to five, dirty is 2 | 32 = 34, and 34 & 19 is 2, which is not 18, so the body runs. With both inputs unchanged dirty is 18, 18 & 19 is 18, and skipping stays possible. A changed modifier with the same count gives 20, and 20 & 19 is 16, so that composes too, just as it does now.

The restart path is the easiest part to get wrong. At present the scope receives new PlayerPreviewWrapper(modifier, i, 8), which is given no count, and that class calls back with only the modifier. Keeping it would make a placeholder of four posts collapse to one on its first independent restart. I therefore register a lambda that captures the modifier, the flags and postCount and calls the four-argument form again. The import of PlayerPreviewWrapper is then no longer needed here, while the class itself stays untouched.

The lambda passes RecomposeScopeImplKt.updateChangedFlags(i | 1). The lowest bit is the one handed to shouldExecute as dirty & 1, and it also keeps the parameter check true: with i = 1 and nothing changed, dirty is 19, and 19 & 19 is 19, not 18. PlayerPreviewWrapper already uses the same helper with the value 1, so the restart for a single skeleton keeps its present meaning. The lambda returns Unit.INSTANCE, since the scope expects a Kotlin function, and that needs one more import.

Drawing a variable number of children needs some care with the composer. The number of PostSkeleton calls can now differ between two passes, so I run the loop inside a replace group of its own, in the small private method emitPostSkeletons. Going from five posts to three, the two surplus groups are dropped when that group ends and cannot be mistaken for whatever follows in the column. Each iteration passes the same 48, modifier and supplier that the single call passes now.

All skeletons receive the one remembered brushSupplier. The alternative is a supplier for each skeleton, perhaps with an offset to make a wave, but that needs more state and a design decision that nothing here asks for. With one supplier every block reads the same animated colour and the group pulses together. The remember logic around it stays as it is, because the supplier depends on the transition and not on the count.

Height is the less obvious edge. The skeleton modifier uses wrapContentHeight with true, so a skeleton may measure taller than the maximum it is offered. For several posts in a column of limited height, the later ones probably get little or no room, yet still paint at full size past the bottom edge and over one another. I clip the column with clipToBounds after the caller's modifier, so that whatever does not fit is cut at the edge.

I apply that clip only when postCount is above 1. A single skeleton that is taller than its space may paint past the column today, and some existing screen may rely on it, so clipping every case would alter what present callers get. Dropping the true argument is no better, because a skeleton would then be squeezed into the remaining height and its shape would distort. For a count of zero or less the loop does not run and the column is simply empty. I say so in the comment and do not throw, since an empty placeholder is a harmless answer to a request for no posts.

A test should pin down that the three-argument form emits one skeleton and the longer form with 3 emits three. It should raise the count from 3 to 5 and lower it to 2 with an unchanged modifier, expecting the exact number each time, which exercises both the new mask and the loop group. It should also force a restart of the scope itself, for example by a change of theme colours, and check that the count survives. A last case puts several skeletons in a short fixed height and checks that nothing is painted below the column.

@@ -1,10 +1,11 @@
 /*
- * Shows a loading placeholder: a single post skeleton painted with a brush driven by a color
- * animation between the theme's shimmer start and end colors. The skeleton sits in a column that
+ * Shows a loading placeholder: one or more post skeletons painted with a brush driven by a color
+ * animation between the theme's shimmer start and end colors. The skeletons sit in a column that
  * centers its children horizontally and spaces them by the theme's horizontal padding. The
- * caller's modifier is applied to that column. The brush supplier is remembered against the
+ * caller's modifier is applied to that column, and a column of several skeletons is also clipped
+ * to its bounds. The brush supplier is shared by all skeletons and remembered against the
  * animation state, so it is recreated only when that state object changes. After the group ends, a
- * restart lambda is registered with the same modifier and flags.
+ * restart lambda is registered with the same modifier, flags and number of posts.
  */
 package social.singlePost.presentation.components;
 
@@ -17,18 +18,18 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 
-import arena.presentation.components.player.PlayerPreviewWrapper;
-
 import com.raltefen.kds.KdsTheme;
 
 import common.composables.composite.howtoplay.HowToPlayBrushSupplier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.Nullable;
@@ -38,13 +39,22 @@
 import arch.compose.JavaComposeBridge;
 
 public final class ShimmerSkeletonKt {
+    // The short form is the placeholder for exactly one post.
     public static final void ShimmerSkeleton(int i, @Nullable Composer composer, @Nullable Modifier modifier) {
+        ShimmerSkeleton(i, composer, modifier, 1);
+    }
+
+    // Draws postCount skeletons below each other. A count of zero or less leaves the column empty.
+    public static final void ShimmerSkeleton(int i, @Nullable Composer composer, @Nullable Modifier modifier, int postCount) {
         Composer composerStartRestartGroup = composer.startRestartGroup(-124281828);
-        // Here the modifier is compared: 4 if it changed, 2 if not, OR-ed with the incoming flags.
-        // With i = 0 and an unchanged modifier, dirty is 2 and 2 & 3 = 2, so the body may be
-        // skipped. A changed modifier gives 4, and 4 & 3 = 0, which forces composition.
-        int dirty = (composerStartRestartGroup.changed(modifier) ? 4 : 2) | i;
-        if (composerStartRestartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // Two inputs are compared and OR-ed with the incoming flags: the modifier gives 4 if it
+        // changed and 2 if not, the count gives 32 if it changed and 16 if not. With i = 0 and
+        // nothing changed, dirty is 18 and 18 & 19 = 18, so the body may be skipped. A changed
+        // modifier gives 20 & 19 = 16 and a changed count gives 34 & 19 = 2, and both force
+        // composition.
+        int dirty = (composerStartRestartGroup.changed(modifier) ? 4 : 2)
+                | (composerStartRestartGroup.changed(postCount) ? 32 : 16) | i;
+        if (composerStartRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             // The animation state is created inside this composition, so it lives as long as the
             // skeleton stays on screen.
             InfiniteTransition.TransitionAnimationState transition = AnimatedColors.rememberInfiniteColorTransition(
@@ -62,7 +72,10 @@
             CompositionLocalMap localMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
             // The caller's modifier is materialized for the column, so the caller decides the size
             // and placement of the whole placeholder.
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifier);
+            // Several skeletons can need more height than the column gets, so they are cut off at
+            // its edge. A single skeleton is not clipped.
+            Modifier columnModifier = postCount > 1 ? androidx.compose.ui.draw.ClipKt.clipToBounds(modifier) : modifier;
+            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerStartRestartGroup, columnModifier);
             ComposeUiNode.Companion.getClass();
             Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
             ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, -553112988, "");
@@ -89,8 +102,9 @@
             JavaComposeBridge.updaterSet(composerStartRestartGroup, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, 2093002350, "");
             ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, -1495358446, "");
-            // The skeleton wraps its content height, aligned to the top. The true argument lets it
-            // measure taller than the incoming maximum height.
+            // Each skeleton wraps its content height, aligned to the top. The true argument lets it
+            // measure taller than the incoming maximum height, so it keeps its shape even when the
+            // column has little room left.
             Modifier skeletonModifier = SizeKt.wrapContentHeight(Modifier.Companion, androidx.compose.ui.Alignment.Companion.getTop(), true);
             ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, -1849347365, "");
             boolean transitionChanged = composerStartRestartGroup.changed(transition);
@@ -104,18 +118,32 @@
             }
             Function0 brushSupplier = (Function0) remembered;
             ComposerKt.sourceInformationMarkerEnd(composerStartRestartGroup);
-            // Exactly one skeleton is drawn inside the column.
-            PostSkeletons.PostSkeleton(48, composerStartRestartGroup, skeletonModifier, brushSupplier);
+            // All skeletons share one brush supplier, so they shimmer in step.
+            emitPostSkeletons(composerStartRestartGroup, skeletonModifier, brushSupplier, postCount);
             InsetsPaddingListener.endLayout(composerStartRestartGroup, composerStartRestartGroup, composerStartRestartGroup,
                     composerStartRestartGroup, composerStartRestartGroup);
         } else {
             composerStartRestartGroup.skipToGroupEnd();
         }
-        // When the scope is not null, the restart lambda receives the same modifier and flags i,
-        // so a restart draws the identical placeholder.
+        // When the scope is not null, the restart lambda keeps the modifier, the flags i and the
+        // count, so a restart draws the identical placeholder. The lowest flag bit is set to force
+        // the body to run.
         ScopeUpdateScope scope = composerStartRestartGroup.endRestartGroup();
         if (scope != null) {
-            scope.updateScope( new PlayerPreviewWrapper(modifier, i, 8));
+            scope.updateScope((nextComposer, force) -> {
+                ShimmerSkeleton(RecomposeScopeImplKt.updateChangedFlags(i | 1), nextComposer, modifier, postCount);
+                return Unit.INSTANCE;
+            });
         }
     }
+
+    // The number of calls can differ between two compositions, so the loop has a group of its own.
+    // When the count shrinks, the surplus skeletons are removed at the end of that group.
+    private static void emitPostSkeletons(Composer composer, Modifier skeletonModifier, Function0 brushSupplier, int postCount) {
+        composer.startReplaceGroup(1735208416);
+        for (int index = 0; index < postCount; index++) {
+            PostSkeletons.PostSkeleton(48, composer, skeletonModifier, brushSupplier);
+        }
+        composer.endReplaceGroup();
+    }
 }
